Showing the record button searches the view hierarchy for that same button before every single call, which buries a short setup sequence under repeated lookups. Make this step easier to read and change, while the button's state, timing and animation stay exactly as they are.

showStartRecord sets isRecording, prepares the record button, and starts the slide_up_in animation on it. Every one of those calls begins with its own requireView().findViewById for customRecordButton. There are four lookups in the setup, two in onAnimationStart and one for startAnimation, so seven in total for a single view. The repetition also splits simple calls over two or three lines, so it is hard to see that the code only resets, disables, sets a duration, shows and animates.

I hold the button in a local recordButton for everything that runs directly in showStartRecord, including the final startAnimation call. Capturing that local inside the listener would save one more lookup, but onAnimationStart runs later than the setup. Today requireView() is evaluated at that later moment and throws if the fragment no longer has a view. I keep that by leaving one lookup in the callback and grouping its two calls with apply. A fragment-wide accessor for the button is another option, but it would reach beyond this step, and the problem I am solving is the repetition within it.

The order of calls matters and stays the same: reset first, then isEnabled and isClickable set to false, then setDuration, and only afterwards the animation. For example, with stepIndex at 1 and a recordDuration of 8 on that item, the present code passes 8L to setDuration after four lookups. The new code passes the same 8L after one lookup. When the animation starts, both versions make the button VISIBLE and then call showRecordButton. A full pass needs two lookups instead of seven.

Nothing changes for the activity that creates the fragment through newInstance. A test in RESPOND mode should pin down that the button is disabled and not clickable before the animation starts, that it receives the current item's duration, and that it is visible once the animation has started.

@@ -659,27 +659,21 @@
     private fun showStartRecord() {
         isRecording = true
 
-        requireView().findViewById<RecordButton>(R.id.customRecordButton)
-            .resetButton()
-
-        requireView().findViewById<RecordButton>(R.id.customRecordButton).isEnabled = false
-        requireView().findViewById<RecordButton>(R.id.customRecordButton).isClickable = false
-
-
-        requireView().findViewById<RecordButton>(R.id.customRecordButton)
-            .setDuration(dataArray[stepIndex].recordDuration.toLong())
+        val recordButton = requireView().findViewById<RecordButton>(R.id.customRecordButton)
+        recordButton.resetButton()
+        recordButton.isEnabled = false
+        recordButton.isClickable = false
+        recordButton.setDuration(dataArray[stepIndex].recordDuration.toLong())
 
         val animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_in)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
-                requireView().findViewById<RecordButton>(R.id.customRecordButton)
-                    .visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<RecordButton>(R.id.customRecordButton)
-                    .showRecordButton()
+                requireView().findViewById<RecordButton>(R.id.customRecordButton).apply {
+                    visibility = View.VISIBLE
+                    showRecordButton()
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -690,7 +684,7 @@
 
             }
         })
-        requireView().findViewById<RecordButton>(R.id.customRecordButton).startAnimation(animation)
+        recordButton.startAnimation(animation)
     }
 
     /**
